MultiPartApiRequest has grown repetitive and is hard to follow. Its four constructors each repeat the super call and the field assignments before building the form. The form-building routine mixes part assembly, progress totals and analytics, and repeats the same event call for each file. The size-bucket test rechecks bounds already ruled out, and its comment misstates the small bucket. getBody juggles a placeholder variable and a mutable result. I want the class simpler to read and change, with identical parts, progress, analytics events, headers and body for every caller.

The class has four public constructors, and each one calls super with the same six arguments in the same shape. Each then assigns whichever of mFiles, mHeaders and mProgressListener it has and calls initParts. The longest one takes every value. Each shorter one is only the longest with some arguments fixed: no files, no listener, or no extra headers. A comment in the first constructor even warns that initParts reads mFiles and mProgressListener, so every constructor has to remember to assign them first. That rule has to hold in four places today, and it is exactly the kind of rule a fifth constructor would break.

I want the three shorter constructors to delegate with this(...) to the longest one. Then the super call, the assignments and the initParts call each exist once, and the ordering rule becomes a fact of one constructor body instead of a convention. The delegating calls pass null for files, null for the listener, and a fresh empty HashMap for headers where the shorter signature lacks them.

The headers default needs care. Today mHeaders starts as an empty HashMap through its field initializer, and only the longest constructor overwrites it, possibly with null. If the shorter constructors passed null for headers, mHeaders would become null instead of empty. getHeaders guards with mHeaders != null, so the output would be the same, but I would rather keep the field's value as it is today. So the shorter constructors pass new HashMap<String, String>(). That makes the field initializer redundant, and I drop it. Its Javadoc, which says only the longest constructor replaces the empty default, becomes false, so I rewrite it: constructors without a headers argument pass an empty map, and a null passed to the longest one is skipped. The ordering comment moves into the longest constructor, beside the assignments it talks about.

I also check overload resolution. There is a single eight-argument constructor, so passing a bare null for files or for the listener in the delegating calls is not ambiguous. The first constructor never assigned mProgressListener, and the second never assigned mFiles, so passing null for those reproduces the old field values. The callers elsewhere in the program build the request through these constructors, some with a ProgressListener. All four signatures stay exactly as they are, so those call sites compile unchanged.

The second weak spot is the file loop in initParts. For each path it does several jobs inline. It builds the File, reads its length, adds a counting form part, adds the length to mTotalFilesLength, sends a raw size event, and then works out and sends a bucket event. Both AnalyticsService.sendEvent calls are identical apart from the action string. The bucket chain reads if len < 200000, else if len >= 200000 && len < 1000000, else if len >= 1000000 && len < 5000000, else. The lower bounds are already implied by the earlier branches failing, so they are noise. The comment above the chain also says "150000 is small", but the code treats anything below 200000 as small.

I split this into three private helpers. addFilePart(name, path) does the per-file work in the same order as today: build the file, read the length, add the part with a CountingFileRequestBody, add to the total, then send the events. uploadSizeBucket(len) is a static method that returns the action name with plain early returns at 200000, 1000000 and 5000000. Its comment now says below 200000 is small, 200000 to 999999 medium, 1000000 to 4999999 large, and 5000000 and up very large. sendUploadEvent(action, len) wraps the one sendEvent call, with the category REQUEST, gesture NONE, null label and len as the value unchanged. The loop in initParts shrinks to a call to addFilePart for each value. The method's own Javadoc still holds: counters are reset first, file parts go before text parts, and each file sends one raw size event and one bucket event.

I considered a different split, where initParts first collects file lengths and builds parts in a second pass. That would change the order of the analytics calls relative to the form parts and buys nothing. I also considered moving the thresholds into named constants. The comment on the helper already states them in one place, so the literals stay in the one method that uses them.

Here are two worked examples for the bucket helper. A file of 150000 bytes fails none of the old checks before the first branch, so it lands in "upload_attachment_small_size". The new helper returns the same on its first test. A file of exactly 1000000 bytes skips the old first branch and fails len < 1000000 in the second, then passes len >= 1000000 && len < 5000000 for "upload_attachment_large_size". The new helper also returns "upload_attachment_large_size" at its third test. A missing file has length 0, which is still small, and it still adds nothing to mTotalFilesLength, since File.length() is read the same way. That note moves into the addFilePart Javadoc.

The text-part loop over mBodyParams, the retry policy and CountingFileRequestBody stay as they are. The inner class still reads and writes the enclosing mTotalSentLength and mTotalFilesLength. addFilePart is an instance method, so it can construct the inner class exactly as initParts did. uploadSizeBucket and sendUploadEvent can be static, since they touch no instance state and AnalyticsService.sendEvent is already called on the class. The helpers go right after initParts, before the inner class, where a reader of the form-building code will look.

getBody is the last place. It creates a Buffer, sets body to null, and declares a message variable only to hold the placeholder. It then branches on mPrintingDebug and, in the normal branch, writes the built form and reads it back through buffer.buffer(). For an okio Buffer that call returns the same Buffer, so it is indirection. The catch block assigns null to a variable that is already null. I restructure it with an early return of "[binary data]".getBytes() when mPrintingDebug is set. Otherwise it writes into the buffer and returns buffer.readByteArray(), returns null from the catch, and closes the buffer in finally. Closing an in-memory Buffer releases nothing that matters, so closing it on the failure path too is harmless. The Javadoc above getBody stays accurate: the placeholder in debug, a full rebuild and reread otherwise, and null on IOException.

getHeaders stays as it is. Its Content-Type still comes from mEntity.build(), the builder initParts fills. The merge of mHeaders still happens last and still skips null, and the constructors now always hand it either the caller's map or an empty one.

A test should pin down behaviour that must not move. For each of the four constructors, getHeaders should return the same map as before, including no extra entries for the constructors without headers. For a request with one file of 150000 bytes and one of 1000000 bytes, the recorded events should be raw size, then small, then raw size, then large. The progress total the listener sees should be 1150000. With mPrintingDebug set, getBody should return the placeholder bytes. Without it, the body should start with the boundary named in the Content-Type from getHeaders. A direct test of the bucket helper at 199999, 200000, 999999, 1000000, 4999999 and 5000000 would lock in the edges.

@@ -37,10 +37,10 @@
     private static final String TAG = MultiPartApiRequest.class.getSimpleName();
 
     /**
-     * Extra headers merged last in getHeaders; only the longest constructor replaces this empty
-     * default, and a null passed there is skipped.
-     */
-    private HashMap<String, String> mHeaders = new HashMap<String, String>();
+     * Extra headers merged last in getHeaders; the constructors without a headers argument pass an
+     * empty map, and a null passed to the longest constructor is skipped.
+     */
+    private HashMap<String, String> mHeaders;
 
     /**
      * Field name to a list of file paths, each path becoming one file part; null in the
@@ -77,32 +77,24 @@
     }
 
     public MultiPartApiRequest(int method, String routeUrl, HttpParams bodyParams, HttpParams queryParams, JacksonRequestCallback<T> callback) {
-        super(method, Config.ENDPOINT, routeUrl, bodyParams, queryParams, callback);
-        // initParts reads mFiles and mProgressListener, so each constructor assigns them before
-        // calling it.
-        initParts();
+        this(method, routeUrl, bodyParams, null, queryParams, new HashMap<String, String>(), null, callback);
     }
 
     public MultiPartApiRequest(int method, String routeUrl, HttpParams bodyParams, HttpParams queryParams, ProgressListener progressListener, JacksonRequestCallback<T> callback) {
-        super(method, Config.ENDPOINT, routeUrl, bodyParams, queryParams, callback);
-        mProgressListener = progressListener;
-        initParts();
+        this(method, routeUrl, bodyParams, null, queryParams, new HashMap<String, String>(), progressListener, callback);
     }
 
     public MultiPartApiRequest(int method, String routeUrl, HttpParams bodyParams, HttpParams files, HttpParams queryParams, ProgressListener progressListener, JacksonRequestCallback<T> callback) {
-        super(method, Config.ENDPOINT, routeUrl, bodyParams, queryParams, callback);
-        mFiles = files;
-        mProgressListener = progressListener;
-        initParts();
+        this(method, routeUrl, bodyParams, files, queryParams, new HashMap<String, String>(), progressListener, callback);
     }
 
     public MultiPartApiRequest(int method, String routeUrl, HttpParams bodyParams, HttpParams files, HttpParams queryParams, HashMap<String, String> headers, ProgressListener progressListener, JacksonRequestCallback<T> callback) {
         super(method, Config.ENDPOINT, routeUrl, bodyParams, queryParams, callback);
         mFiles = files;
-
         mHeaders = headers;
-
         mProgressListener = progressListener;
+        // initParts reads mFiles and mProgressListener, so they are assigned before it runs; every
+        // other constructor delegates here.
         initParts();
     }
 
@@ -119,28 +111,7 @@
         if (mFiles != null) {
             for (Map.Entry<String, List<String>> entry : mFiles.entrySet()) {
                 for (String val : entry.getValue()) {
-                    File file = new File(val);
-                    // File.length() returns 0 for a missing file, so such a path adds nothing to
-                    // the total.
-                    long len = file.length();
-                    mEntity.addFormDataPart(entry.getKey(), val, new CountingFileRequestBody(MediaType.parse(FileUtil.getMimeType(val)), file, mProgressListener));
-                    mTotalFilesLength += len;
-
-                    AnalyticsService.sendEvent(AnalyticsService.Category.REQUEST, "upload_attachment_size", AnalyticsService.Gesture.NONE, null, len);
-
-                    final String image_size;
-                    // Buckets by bytes: 150000 is small, 200000 to 999999 medium, 1000000 to
-                    // 4999999 large, and 5000000 and up very large.
-                    if (len < 200000) {
-                        image_size = "upload_attachment_small_size";
-                    } else if (len >= 200000 && len < 1000000) {
-                        image_size = "upload_attachment_medium_size";
-                    } else if (len >= 1000000 && len < 5000000) {
-                        image_size = "upload_attachment_large_size";
-                    } else {
-                        image_size = "upload_attachment_very_large_size";
-                    }
-                    AnalyticsService.sendEvent(AnalyticsService.Category.REQUEST, image_size, AnalyticsService.Gesture.NONE, null, len);
+                    addFilePart(entry.getKey(), val);
                 }
             }
         }
@@ -156,6 +127,42 @@
         // 300000 ms (five minutes) timeout with no retries, leaving room for large uploads.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(300000, 0, 1.0F);
         setRetryPolicy(policy);
+    }
+
+    /**
+     * Adds one counting file part, adds the file's length to the progress total and sends its
+     * size events. File.length() returns 0 for a missing file, so such a path adds nothing to the
+     * total.
+     */
+    private void addFilePart(String name, String path) {
+        File file = new File(path);
+        long len = file.length();
+        mEntity.addFormDataPart(name, path, new CountingFileRequestBody(MediaType.parse(FileUtil.getMimeType(path)), file, mProgressListener));
+        mTotalFilesLength += len;
+
+        sendUploadEvent("upload_attachment_size", len);
+        sendUploadEvent(uploadSizeBucket(len), len);
+    }
+
+    /**
+     * Buckets by bytes: below 200000 is small, 200000 to 999999 medium, 1000000 to 4999999 large,
+     * and 5000000 and up very large.
+     */
+    private static String uploadSizeBucket(long len) {
+        if (len < 200000) {
+            return "upload_attachment_small_size";
+        }
+        if (len < 1000000) {
+            return "upload_attachment_medium_size";
+        }
+        if (len < 5000000) {
+            return "upload_attachment_large_size";
+        }
+        return "upload_attachment_very_large_size";
+    }
+
+    private static void sendUploadEvent(String action, long len) {
+        AnalyticsService.sendEvent(AnalyticsService.Category.REQUEST, action, AnalyticsService.Gesture.NONE, null, len);
     }
 
     /**
@@ -216,24 +223,19 @@
      */
     @Override
     public byte[] getBody() {
+        if (mPrintingDebug) {
+            return "[binary data]".getBytes();
+        }
 
         Buffer buffer = new Buffer();
-        byte[] body = null;
-
-        String message = "[binary data]";
-        if (mPrintingDebug) {
-            body = message.getBytes();
-        } else {
-            try {
-                mEntity.build().writeTo(buffer);
-                body = buffer.buffer().readByteArray();
-                buffer.close();
-            } catch (IOException e) {
-                body = null;
-            }
-        }
-
-        return body;
+        try {
+            mEntity.build().writeTo(buffer);
+            return buffer.readByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            buffer.close();
+        }
     }
 
     @Override
